BigFoot gets one property per permission, but nothing describes a user's permissions as a whole. Anyone who wants to compare users who granted everything with users who granted only part or nothing has to combine all the separate properties by hand, and redo that whenever a permission is added.

Please also report a single overall property that says whether all, some or none of the tracked permissions are granted. It should be set once the tracker is ready, follow every later change, and already be current when the change event is logged. The existing properties and events must stay as they are.

Today the listener treats every permission in isolation. `onReady` runs `updateStateProperty` for each permission in the list, and `onChanged` runs it for the one permission that changed and then logs a `PermissionChangeEvent`. Nothing in the listener remembers the permissions as a set, so no value describes the user overall. That question can only be answered by joining the per-permission properties afterwards, and the join has to know every permission name.

I want one more BigFoot property, `permissionGrantLevel`, with the value `all`, `some` or `none`. I prefer a level to a list of granted names, because a list grows with the number of permissions and splits users into many small groups. I also prefer it to a bare count, because a count means something different as soon as another permission is tracked. Three fixed words are short and can be used directly as a segment.

To compute the level on a change I need the grants of the other permissions too, since `onChanged` only receives one. I could keep the list from `onReady` and call `isGranted(context)` on all of it each time, but that repeats the check for permissions that did not change. Remembering a map from permission name to grant is enough. I put it in a small nested class, `PermissionGrantSummary`, so that the listener only forwards callbacks and the rule for the level lives in one place.

The first edge case is a change that arrives before `onReady`. A level computed from that single permission would claim `all` or `none` while knowing nothing about the rest. The map is therefore null until `onReady` supplies the full set, and `update` returns without setting anything while it is null. Nothing is lost, because `onReady` reads the current grant of each permission itself. If `onReady` runs again, `reset` replaces the map, so a permission that is no longer in the list stops counting.

The second edge case is an empty list. In Kotlin `all` is true for an empty collection, so testing it first would report `all` for a tracker with no permissions. I test `none` first, which is also true for an empty collection, and the result is then `none`.

Take a tracker that becomes ready with CAMERA granted and LOCATION not granted. The present lines update the property of each permission and stop there. The new lines do the same and then set `permissionGrantLevel` to `some`. If LOCATION is granted next, the present lines update its property and log the event. The new lines update its property, set the level to `all`, and only then log the event. The order matters because an event should be logged with properties that already reflect the change, which is what the header comment promises for the per-permission property. I extend that comment to cover the overall one.

In `onChanged` the result of `permission.isGranted(context)` is now needed twice, for the summary and for the event. I read it once into a local, so the two cannot disagree if the grant flips in between. The event keeps the same four arguments in the same order. The constructor of `AnalyticsInitializer` keeps its empty parameter list, which matters because the SDK class creates its one static instance with no arguments. The map update is not synchronised. The tracker probably delivers its callbacks on a single thread, but that still has to be checked.

A test should pin down the three levels after `onReady`, including `none` for an empty list. It should check that a change before `onReady` sets its own property and logs its event but leaves the level unset. It should also check that a grant and a later revocation move the level from `some` to `all` and back, and that the level is set before the event is logged. Finally, it should confirm that the per-permission properties are still set on both callbacks.

@@ -2,7 +2,9 @@
  * Wires up analytics when constructed. It registers Firebase, Adjust and state-manager loggers
  * with BigFoot, copies the config track id into a BigFoot property whenever config is delivered,
  * and listens for permission changes. Permission callbacks keep a per-permission property current
- * in BigFoot and log a change event, and each event is logged after the matching property update.
+ * in BigFoot, along with one overall property that tells whether all, some or none of the tracked
+ * permissions are granted. They also log a change event, and each event is logged after the
+ * matching property updates.
  */
 package com.brivirel.android.logger
 
@@ -20,8 +22,36 @@
 import com.brivirel.bigfoot.permission.PermissionTracker
 
 internal class AnalyticsInitializer {
+    // Condenses the grants of all tracked permissions into one BigFoot property, so that users
+    // can be compared by it without combining the per-permission properties.
+    private class PermissionGrantSummary {
+        // Grants by permission name. Null until the tracker is ready, because a level taken from
+        // the few permissions that changed before then would say nothing about the others.
+        private var grants: Map<String, Boolean>? = null
+
+        // Replaces everything known so far with the grants of all tracked permissions.
+        fun reset(allGrants: Map<String, Boolean>) {
+            grants = allGrants
+            BigFoot.setProperty(PERMISSION_GRANT_LEVEL_KEY, levelOf(allGrants.values))
+        }
+
+        fun update(name: String, granted: Boolean) {
+            val known = grants ?: return
+            reset(known + (name to granted))
+        }
+
+        private fun levelOf(granted: Collection<Boolean>): String = when {
+            // Checked first, so that an empty collection counts as none and not as all.
+            granted.none { it } -> GRANT_LEVEL_NONE
+            granted.all { it } -> GRANT_LEVEL_ALL
+            else -> GRANT_LEVEL_SOME
+        }
+    }
+
     private class PermissionStateListener(private val context: Context) :
         PermissionListener {
+
+        private val grantSummary = PermissionGrantSummary()
 
         private fun updateStateProperty(permission: Permission) {
             // The state event's state is a pair whose first item is the property name and whose
@@ -34,10 +64,12 @@
 
         override fun onChanged(permission: Permission, oldState: Int, newState: Int) {
             updateStateProperty(permission)
+            val granted = permission.isGranted(context)
+            grantSummary.update(permission.name, granted)
             BigFoot.logEvent(
                 PermissionChangeEvent(
                     permission.name,
-                    permission.isGranted(context),
+                    granted,
                     newState,
                     oldState
                 )
@@ -48,6 +80,7 @@
             // On ready, the property for every permission in the list is set once, so the
             // properties exist before any change arrives.
             permissions.forEach(::updateStateProperty)
+            grantSummary.reset(permissions.associate { it.name to it.isGranted(context) })
         }
     }
 
@@ -67,5 +100,9 @@
 
     private companion object {
         const val LD_TRACK_ID_CONFIG_KEY = "LDtrackID"
+        const val PERMISSION_GRANT_LEVEL_KEY = "permissionGrantLevel"
+        const val GRANT_LEVEL_ALL = "all"
+        const val GRANT_LEVEL_SOME = "some"
+        const val GRANT_LEVEL_NONE = "none"
     }
 }
